Crash reports can stop uploading for a long time after the device clock moves backwards. If the last successful upload was stamped while the clock was set ahead, the stored time lies in the future after the clock is corrected. The "one day since last upload" check then keeps failing until real time catches up. A future stored time should count as "a day has passed", so pending rows are uploaded again.

The daily gate in startProcess hands the whole decision to Utils.isIntervalElapsed with LAST_TIME_KEY, ONE_DAY_MS and a default of 0L. The value under LAST_TIME_KEY is written in onSuccess from System.currentTimeMillis(), so it is whatever the wall clock said at that moment. That helper most likely compares the current time minus the stored time against the interval. If the stored stamp is later than now, because the clock was set forward during an upload and corrected later, the difference is negative. The gate then stays closed until real time passes the bad stamp plus a day. Only onSuccess refreshes the stamp, and onSuccess cannot run while the gate is closed, so nothing breaks the deadlock. The exception_cache rows keep piling up and stay on the device until then.

I want the rule owned here, where the job's meaning lives, rather than depending on how the generic helper treats negative differences. A small private method reads the stamp straight from Utils.getPreferences() with the same key and the same 0L default. If the stamp is later than now, it logs a warning and reports the interval as elapsed. Otherwise it returns whether now minus the stamp is at least ONE_DAY_MS, which matches the "at least a day" wording the class describes. I considered writing a corrected stamp back into the preferences when a future value turns up. That would move the meaning of "last successful upload" onto a moment when nothing was uploaded. It would also touch stored state on a path that may end in failure, so I only treat the value as elapsed and leave writing to onSuccess as it is now.

Edge cases. A missing key gives 0L, so now minus 0 is far beyond a day and the upload proceeds, as it does now. A stamp exactly ONE_DAY_MS old passes because the comparison is inclusive. A stamp from the future passes every time until an upload succeeds and onSuccess writes a real current time. After a failure the rows stay and the next call is allowed again, which matches how failures already behave. The network check still runs first and is unchanged. The warning text for the "not yet 24 hours" case stays the same. The header comment says upload needs at least ONE_DAY_MS since the stored time, which is no longer strictly true for a future stamp, so it needs a short clause.

For example, take a stored stamp of now plus 30 days. Today the gate probably stays closed for about 31 days. With the new rule startProcess logs the clock warning and starts the task at once. A stamp of now minus 2 hours is blocked both before and after, since 2 hours is less than ONE_DAY_MS. A stamp of now minus 25 hours passes in both versions.

A test should set LAST_TIME_KEY to a future value and check that startProcess goes past the time gate. It should also pin down the values just below and exactly at ONE_DAY_MS, and check that an absent key still allows the upload.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crash upload may start and handles its result. startProcess requires the
  * network check to pass and at least ONE_DAY_MS to have passed since the time stored under
- * LAST_TIME_KEY, then starts the task that createTask makes. On success it records the current
+ * LAST_TIME_KEY (a stored time later than the current clock counts as passed), then starts the
+ * task that createTask makes. On success it records the current
  * time and clears the exception_cache table. Failures and network errors are only logged, so the
  * rows stay for a later attempt.
  */
@@ -51,12 +52,26 @@
             LogUtils.warn("不符合上报崩溃信息网络条件" + " 当前网络类型：" + NetworkUtils.getNetworkType());
             return;
         }
-        // 超过一天
-        if (!Utils.isIntervalElapsed(ReportExceptionManager.LAST_TIME_KEY, ReportExceptionManager.ONE_DAY_MS, 0L)) {
+        // 超过一天（上次时间晚于当前时间时也视为超过）
+        if (!isReportIntervalElapsed()) {
             LogUtils.warn("距离上次发送时间未达到24小时，中断上报");
             return;
         }
         super.startProcess();
+    }
+
+    /**
+     * 距离上次成功上报是否已超过一天；
+     * 上次时间晚于当前时间（系统时间被回调）时视为已超过，避免长期无法上报
+     */
+    private boolean isReportIntervalElapsed() {
+        long lastTime = Utils.getPreferences().getLong(ReportExceptionManager.LAST_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            LogUtils.warn("上次上报时间晚于当前系统时间，视为已超过24小时" + " lastTime : " + lastTime + "  now : " + now);
+            return true;
+        }
+        return now - lastTime >= ReportExceptionManager.ONE_DAY_MS;
     }
 
     private boolean isNetworkAllowed() {
